Sorting autocomplete suggestions fails outright when any row has no city name or no hotel name, because the name comparators throw NullPointerException. Such rows should simply go to the end of the list so the rest of the suggestions still sort and show.

HOTEL_AUTOTEXT_CITY and HOTEL_AUTOTEXT_HOTEL read the names with getCityFullName and getHotelFullName and then call NameA.compareTo(NameB) directly. If NameA is null, this throws NullPointerException. If only NameB is null, String.compareTo also throws. In both cases Collections.sort gives up, and the caller that sorts the city and hotel suggestion lists gets an exception and no sorted list at all. The comment even states this. Suggestion rows probably come from remote data, so a missing name is an input the sort should survive and not a programming error.

The fix I want keeps the current ordering for all named rows and only defines what happens when a name is missing. I check for null before calling compareTo. A null name sorts after any non-null name, and two null names compare equal. This keeps the comparator consistent: compare(a, b) and compare(b, a) always have opposite signs, so TimSort's contract check cannot fail. I could substitute an empty string for null, but then nameless rows would jump to the top of the suggestions, which is the least useful place for them. I also leave compareTo unchanged rather than switching to a case-insensitive comparison, so "Zurich" still sorts before "amsterdam" as it does today.

Both comparators need the same handling, and the city comment that promises a NullPointerException has to change. The hotel comment says "same rules as the city comparator", and that stays true. A test should sort a list such as "Paris", null, "Berlin" and expect "Berlin", "Paris", null. It should also check that compare(null, null) is 0 and that compare("a", null) is negative.

Examples: for cities "Oslo" and null, the present lines throw NullPointerException from compareTo, and the new lines return -1, so "Oslo" comes first. For null and null the present lines throw, and the new lines return 0. For "Zurich" and "amsterdam" both versions return the same negative compareTo result.

@@ -88,7 +88,13 @@
             String NameB = b.getCityFullName();
 
             // String.compareTo is case-sensitive by character code, so "Zurich" sorts before
-            // "amsterdam". A null city name throws NullPointerException.
+            // "amsterdam". Rows with a null city name sort after all named rows.
+            if (NameA == null) {
+                return NameB == null ? 0 : 1;
+            }
+            if (NameB == null) {
+                return -1;
+            }
             return NameA.compareTo(NameB);
         }
     };
@@ -99,6 +105,12 @@
             String NameB = b.getHotelFullName();
 
             // Same rules as the city comparator, applied to the hotel names.
+            if (NameA == null) {
+                return NameB == null ? 0 : 1;
+            }
+            if (NameB == null) {
+                return -1;
+            }
             return NameA.compareTo(NameB);
         }
     };
